The choose-update dialog offers "install" whenever a file with the expected apk name exists, even if that file is empty. It also decides only once, when the dialog opens. If the file is deleted or emptied before the user taps the button, the installer is pointed at a file that cannot be installed. The dialog should offer and perform an install only for a non-empty apk that is still present at tap time. Otherwise it should fall back to downloading.

Today `onCreate` sets `apkExists` from `new File(apkPath).exists()`. That flag decides two things: the dialog's labels (install message and install button versus the server's tip and update now) and, later, what the left button does. `LeftButtonListener.onClick` trusts the flag as it was when the activity was created. Any zero-length file under the expected name counts as present. So does a directory with that name. Either one sends the user to `PackageUtil.openApkInstaller` with something that cannot be installed. That is a dead end: the download branch is never reached while the flag is true.

The same weakness applies over time. The file can be removed between showing the dialog and the tap, for example if storage is cleared while the dialog sits in the background. The flag stays true and the tap still goes to the installer. So the check must be tightened in `onCreate`, and repeated in `onClick` before the install branch is taken.

In `onCreate` I replace the plain `exists()` test with `isFile() && length() > 0`. That test still cannot tell a complete apk from a truncated one. A verify-code check would need knowledge of how `getFileVerifyCode` is computed, and I don't want to guess at that format. Emptiness and absence are the cases the code can judge for certain. In `onClick` I repeat the same test only when the flag is still true. If the file is no longer usable, I clear `apkExists` and switch the message and left button to the download texts, the same ones `onCreate` uses for a missing file. Then I let the existing branches run. For download type 1 or 2 the activity starts a download and finishes. For any other type nothing is started, the dialog stays open, and it now shows update now instead of a stale install label. The nested static listener may touch the private `messageView` and `leftButton` because it is a member of the same class. The type-2 thread is given `apkPath`, and it probably overwrites the empty file; that still has to be checked in `DownloadApkThread`.

Two examples show the difference. Take package com.a.b, module version 7, and a zero-byte file at .../com.a.b_r7.apk. Today the dialog shows the install message and button, and a tap opens the installer on a zero-byte file. With the new test, `apkExists` is false. The dialog shows the update tip and update now, and a tap with download type 1 opens the download screen. In the second case a valid file exists at creation but is deleted before the tap. Today the tap still opens the installer. With the re-check, the tap finds no regular file and takes the download path.

A test should cover three situations. First, an empty file: the dialog offers the download, not the install. Second, a file deleted after `onCreate`: a tap with download type 1 starts the download activity. Third, the same deletion with download type 3: the labels switch and the dialog stays open. A non-empty file must still show install and open the installer as before. The comment in `onClick` about installing winning over downloading now refers to a usable file.

@@ -85,7 +85,10 @@
                 + "_r"
                 + updateInfo.getFileLocationInfos().get(0)
                         .getModVer() + ".apk";
-        apkExists = new File(apkPath).exists();
+        // An empty file or a directory under that name cannot be installed, so only a non-empty
+        // regular file counts as an apk ready to install.
+        File apkFile = new File(apkPath);
+        apkExists = apkFile.isFile() && apkFile.length() > 0;
 
         // 根据更新策略，确定不同的按钮文字
         switch (updateInfo.getFileLocationInfos().get(0).getUpdatePolicy()) {
@@ -161,8 +164,20 @@
 
         @Override
         public final void onClick(View view) {
-            // Installing wins over downloading whenever the file exists, whatever the download
-            // type.
+            // The file is checked again at click time, since it may have been deleted or emptied
+            // after the dialog was built. If it is no longer usable, the dialog switches to its
+            // download labels and the click is handled as a download.
+            if (activity.apkExists) {
+                File apkFile = new File(activity.apkPath);
+                if (!apkFile.isFile() || apkFile.length() <= 0) {
+                    activity.apkExists = false;
+                    activity.messageView.setText(activity.updateInfo.getFileLocationInfos().get(0)
+                            .getUpdateTip()); // 提示信息
+                    activity.leftButton.setText(AppResources.StringRes.jr_update_dialog_update_now); // 立即下载
+                }
+            }
+            // Installing wins over downloading whenever a usable file exists, whatever the
+            // download type.
             if (activity.apkExists) {
                 PackageUtil.openApkInstaller(activity, activity.apkPath, activity.getPackageName(),
                         activity.updateInfo.getFileLocationInfos().get(0)
